Draw ads always come out in one shape: screen width minus 32dp, at a 1.78 width-to-height ratio. A page whose list has other margins, or whose slot is taller or flatter, gets an ad that does not line up with its content. Let a page choose the total margin and the ratio for the draw ads of its TopOn strategy. The choice should apply from the next draw ad request, so that the size requested and the size laid out agree. A shape that leaves no visible ad should be logged and ignored. Pages that choose nothing must keep today's size.

The shape of a draw ad is settled in the constructors today. The adapter variant, the rel_adview variant and the splash variant each run the same two statements: the screen width in pixels minus dp2px of 32, and then that width divided by 1.78, cut to an int. Nothing in those lines takes a margin or a ratio from the caller, so a page has no proper way to ask for anything else.

That matters because the margin is a property of the page, not of the ad. A list with 8dp of padding on each side wants 16dp taken off, not 32, and a slot designed around a 3:2 picture wants a taller ad. XingCollegeFragment, for one, builds its draw strategy from an activity and an adapter, so the ad becomes an item among that page's own content, where a mismatch in width probably shows at once.

With numbers: on a 1080px wide screen at density 3, the present constructors give 1080 - 96 = 984 wide and 984 / 1.78, cut to 552, high. A page that wants a 16dp total margin and a ratio of 1.5 cannot say so. Under the new lines it calls setDrawAdShape(16, 1.5), and its next request measures 1080 - 48 = 1032 wide and 1032 / 1.5 = 688 high. A page that never makes the call still gets 984 by 552.

The first step is to give the two literals names and put the current choice in fields, adMarginDp and adRatio, which start at 32 and 1.78. Field initialisers run before a constructor body, so the three constructors can hand the arithmetic to one helper, measureAdSize, and get the same result as before. The helper reads mContext from the field rather than from the parameter, which is safe because each of the three constructors assigns that field before it measures.

I considered extra constructor parameters instead. That would mean another variant for the adapter and another for the container, on a class that already has several constructors told apart only by argument types, and the shape would then be frozen for the life of the object. A setter covers both kinds of host with one method and lets a page change its mind between ads.

The setter returns the strategy itself. The fields that hold these objects in the pages are probably typed as the ThirdADStrategy interface, which I don't want to widen for something only this class supports. With the return value a page can choose the shape right after construction and still assign the result to an interface variable, with no cast and no extra local.

The delicate point is when the new numbers take hold. According to their comment, width and hight serve two purposes: they are sent to the SDK as extras and they size the ATNativeAdView. If the setter wrote them at once while a request was in the air, the SDK would have been asked for 984 by 552 and the view would then be laid out at 1032 by 688. So the setter only records the choice and raises isAdShapeChanged, and drawAd measures just before it fills the extras.

Measuring in drawAd only when that flag is up is deliberate. Measuring on every request would be shorter, but it would read the screen width again each time, so a host that survives a rotation could start getting a different size without having asked for one. It would also give a size to a strategy whose constructor never measures and whose width and hight are 0 today. With the flag, a page that leaves the shape alone keeps exactly the values its constructor worked out.

There is one gap I accept. If a page changes the shape and asks for a second draw ad while the first is still loading, a late answer to the first request would probably be laid out at the second size. Closing that would mean tying a size to each request, which is far more machinery than this option deserves. The method comment says the shape counts from the next request, and a page that sets it once before its first ad never meets the case.

Bad input needs care because layout parameters give small negative numbers a meaning: -1 stands for match parent and -2 for wrap content. A margin of 400dp on the screen above gives 1080 - 1200 = -120, a width that makes no sense, and a margin just past the screen width could land on one of those special values. The setter therefore works out the width the margin would leave and refuses anything at or below zero. It also refuses a negative margin, which would make the ad wider than the screen.

The ratio gets the same treatment. Zero, a negative number and NaN all fail the test that the ratio is greater than zero, which is why I write it as a negated comparison. A ratio so large that the height truncates to nothing, infinity included, fails the check on the resulting height. In all of these cases the method logs the two values and leaves the current shape in place. I prefer that to throwing: an ad in the old shape is a smaller fault than a page that crashes over its advertising.

getMyADSize repeats the same rule in dp, with its own 32 and 1.78. Left alone it would disagree with the pixel size as soon as a page picks a shape, so it has to read the same two fields. On a 360dp screen it still yields 328 by 184 by default, and with the 16 and 1.5 choice it yields 344 by 229. Its comment names the fixed ratio and has to change along with it, as does the comment on width and hight, which says that only the constructor can compute them.

The worked example that now sits in the container constructor belongs with the arithmetic, so it moves to the helper and says that it describes the default shape. One thing I still have to check is the native renderer: if it sets sizes of its own for the picture, an ad with a very different ratio may show blank space inside a correctly sized view. That would not make the outer size wrong, but it is worth looking at on a device before a page picks something extreme.

A test should pin the default first: a strategy built with an adapter or a container on a 1080px, density 3 screen has 984 and 552, before and after a request. Next, setDrawAdShape(16, 1.5) should leave those two values alone until showDrawAd is called, and then give 1032 and 688. Last, a margin of 400, a margin of -1, a ratio of 0 and a NaN ratio should each leave the size of the following request as it was. The fields width and hight are package-private, so a test in the same package can read them directly.

@@ -78,9 +78,27 @@
     private String BUValue;
     /**
      * Native ad size in pixels. It is used for the ATNativeAdView layout and passed to the SDK as
-     * local extras. It stays 0 unless the constructor computes it.
+     * local extras. It stays 0 unless the constructor computes it, or a shape chosen through
+     * setDrawAdShape is measured by drawAd.
      */
     int width, hight;
+    /**
+     * Shape used until setDrawAdShape chooses another one.
+     */
+    private static final int DEFAULT_AD_MARGIN_DP = 32;
+    private static final double DEFAULT_AD_RATIO = 1.78;
+    /**
+     * Total margin in dp taken off the screen width, both sides together.
+     */
+    private int adMarginDp = DEFAULT_AD_MARGIN_DP;
+    /**
+     * Ad width divided by ad height.
+     */
+    private double adRatio = DEFAULT_AD_RATIO;
+    /**
+     * True from a successful setDrawAdShape until the next drawAd has measured the new shape.
+     */
+    private boolean isAdShapeChanged = false;
     /**
      * Native ad from the most recent successful load; destoryDrawAd destroys it.
      */
@@ -93,8 +111,7 @@
     public TopOnStrategy(Activity mContext, AdInterfaceAdapter mAdapter) {
         this.mAdapter = mAdapter;
         this.mContext = mContext;
-        width = DisplayUtils.getScreenWidthPixels(mContext) - DisplayUtils.dp2px(mContext, 32);
-        hight = (int) (width / 1.78);
+        measureAdSize();
     }
 
     /**
@@ -117,12 +134,8 @@
     public TopOnStrategy(Activity mContext, RelativeLayout rel_adview) {
         this.rel_adview = rel_adview;
         this.mContext = mContext;
-        // Ad width is the screen width in pixels minus a 32dp margin, and the height follows a
-        // 1.78 aspect ratio, truncated. For example, a 1080px screen at density 3 gives 1080 - 96
-        // = 984px wide and 984 / 1.78 = 552.8, so 552px high. Constructors that take neither
-        // rel_adview nor the adapter leave width and hight at 0.
-        width = DisplayUtils.getScreenWidthPixels(mContext) - DisplayUtils.dp2px(mContext, 32);
-        hight = (int) (width / 1.78);
+        // Constructors that take neither rel_adview nor the adapter leave width and hight at 0.
+        measureAdSize();
     }
 
     /**
@@ -134,8 +147,7 @@
         this.rel_welcome_bottom = rel_welcome_bottom;
         this.mContext = mContext;
         this.txt_tip = txt_tip;
-        width = DisplayUtils.getScreenWidthPixels(mContext) - DisplayUtils.dp2px(mContext, 32);
-        hight = (int) (width / 1.78);
+        measureAdSize();
     }
 
     /**
@@ -148,6 +160,40 @@
         this.mContext = mContext;
     }
 
+
+    /**
+     * Chooses the shape of draw ads, for pages whose margins or slot differ from the default of
+     * 32dp and 1.78. It counts from the next showDrawAd call; an ad that is already shown or
+     * loading keeps its size. A shape that leaves no visible ad is logged and ignored.
+     *
+     * @param marginDp total margin in dp taken off the screen width, both sides together
+     * @param ratio    ad width divided by ad height
+     * @return this strategy, so that the call can directly follow the constructor
+     */
+    public TopOnStrategy setDrawAdShape(int marginDp, double ratio) {
+        int adWidth = DisplayUtils.getScreenWidthPixels(mContext) - DisplayUtils.dp2px(mContext, marginDp);
+        // The ratio test is negated so that NaN is refused too. Sizes below zero must not get
+        // through, because layout params read -1 and -2 as match_parent and wrap_content.
+        if (marginDp < 0 || adWidth <= 0 || !(ratio > 0) || (int) (adWidth / ratio) <= 0) {
+            KLog.d("----topon draw ad shape ignored, marginDp=" + marginDp + " ratio=" + ratio);
+            return this;
+        }
+        adMarginDp = marginDp;
+        adRatio = ratio;
+        isAdShapeChanged = true;
+        return this;
+    }
+
+    /**
+     * Computes width and hight from the current shape: the screen width in pixels minus the
+     * margin, and a height that follows the ratio, truncated.
+     */
+    private void measureAdSize() {
+        // With the default shape, a 1080px screen at density 3 gives 1080 - 96 = 984px wide and
+        // 984 / 1.78 = 552.8, so 552px high.
+        width = DisplayUtils.getScreenWidthPixels(mContext) - DisplayUtils.dp2px(mContext, adMarginDp);
+        hight = (int) (width / adRatio);
+    }
 
     @Override
     public void showDrawAd(String posID) {
@@ -274,6 +320,12 @@
                 }
             });
         }
+        // A newly chosen shape is measured only here, so that the size does not change between a
+        // request and the layout of its ad.
+        if (isAdShapeChanged) {
+            measureAdSize();
+            isAdShapeChanged = false;
+        }
         // Size extras are set again before every request. The SDK receives the same pixel values
         // that are used for the view layout.
         Map<String, Object> localMap = new HashMap<String, Object>();
@@ -688,13 +740,13 @@
     }
 
     /**
-     * 屏宽减去边距，按 1.78 的宽高比计算广告大小
+     * 屏宽减去边距，按设定的宽高比（默认 1.78）计算广告大小
      */
     private ADSize getMyADSize() {//单位dp
-        // Same 1.78 ratio as the pixel size, but the 32 is subtracted after converting to dp; for
-        // example, a 360dp-wide screen gives 328 × 184.
-        int ad_width = DisplayUtils.px2dp(mContext, DisplayUtils.getScreenWidthPixels(mContext)) - 32;
-        int ad_height = (int) (ad_width / 1.78);
+        // Same margin and ratio as the pixel size, but the margin is subtracted after converting
+        // to dp; for example, a 360dp-wide screen gives 328 × 184 with the default shape.
+        int ad_width = DisplayUtils.px2dp(mContext, DisplayUtils.getScreenWidthPixels(mContext)) - adMarginDp;
+        int ad_height = (int) (ad_width / adRatio);
         return new ADSize(ad_width, ad_height);
     }
 }
